In DietInventoryDialog, a single tap on a row deletes the entry at once and also removes it from the list the caller passed in. A stray touch while scrolling therefore loses an entry with no chance to back out. Callers should be able to set a `confirmBeforeDelete` property on the dialog, off by default, so that a tap first asks the user whether to delete the entry. Declining must leave everything untouched, and repeated taps must not stack questions. Giving the dialog new items should drop a question still open. Callers that do not set the property keep today's behaviour.

Today onItemClick does the whole deletion itself. It calls listener?.onItemDeleted(item), then items?.remove(item), then notifyDataSetChanged(). Nothing stands between the touch and those three calls, so every tap that the row accepts as a click is final. The list being changed is the one handed to setItems, which means that the caller's data shrinks as well as the rows on screen. By the time the user notices, the listener has already been told.

The dialog needs a step that can stop the deletion before any of the three calls happens. It has to come before the listener call in particular, because a listener has no way to learn that a deletion it heard about was taken back. An undo would need a second callback to put that right, and every listener would have to handle it. Asking first keeps OnItemDeleteListener as it is, and onItemDeleted still means that the entry really is going away.

I make this an option that is off by default. DietAnalysisAddHandler builds the dialog with only the activity and then calls setItems(dietItems), and that code should go on deleting with one tap until someone decides otherwise. A public Boolean property next to listener fits how this class is already configured, since listener is also a plain var that the caller sets after construction. Being a property, it can be switched at any time, and the next tap follows the new value.

The three deletion calls move into one private function, in the same order as now, so the immediate path and the confirmed path cannot drift apart. The click handler keeps its super.onItemClick call and then only chooses between deleting and asking. Outside the adapter object, the refresh has to go through the nullable adapter field, which is the same object. For the question I use the platform's android.app.AlertDialog, built from the dialog's context. It needs one import and no new layout, and the message and button texts are Chinese literals because this class writes its user-facing text that way.

Take a list of three entries A, B and C, and a tap on B. Under the present code the listener receives B immediately and the list becomes A, C. With confirmBeforeDelete left at false, the result is identical. With it set to true, the tap only opens the question, and the list still holds three entries. Choosing 取消, or leaving the question with the back key, ends there without a listener call. Choosing 删除 runs the same three calls, and the list becomes A, C.

Two quick taps on B need care. If each tap opened its own question, agreeing to both would report B to the listener twice, although the second remove would find nothing unless an equal entry were in the list. I therefore keep a reference to the question and ignore a tap while it is showing. Once it has been answered, isShowing is false, and the next tap can ask again.

The other case is setItems being called while a question is open. The entry in the question belongs to the previous list, so a late agreement would tell the listener about something that may not be among the new items. Dismissing the question at the start of setItems avoids that, because dismissing it does not run the 删除 handler. On the usual first call there is no question yet, and the safe call does nothing. The description at the top of the file also has to change, since it says without qualification that tapping a row deletes the entry.

A test should pin down the default first: one tap, one listener call, one entry fewer, and no question. With the option on, it should check that a tap alone changes nothing, that declining changes nothing, and that agreeing gives exactly one listener call while the entry is still in the list. It should also cover a second tap during an open question, and a setItems call that closes the question without deleting anything.

@@ -2,11 +2,13 @@
  * Shows a modal list of diet sub-category entries with the header hidden and the body at a fixed
  * 600 dp height. Each row is bound with its entry and with this dialog as handler. Tapping a row
  * tells the listener about the entry, removes it from the list given to setItems, and refreshes
- * the rows. setItems has to be called for any rows to exist.
+ * the rows. With confirmBeforeDelete set, the user is asked first and nothing happens unless the
+ * user agrees. setItems has to be called for any rows to exist.
  */
 package com.gartaria.live.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,6 +25,15 @@
         null
 
     var listener: OnItemDeleteListener? = null
+
+    /**
+     * When true, tapping a row asks the user first, and the entry is deleted only if the user
+     * agrees. When false, which is the default, a tap deletes the entry at once.
+     */
+    var confirmBeforeDelete: Boolean = false
+
+    // The question shown last, kept so that only one can be open at a time.
+    private var confirmDialog: AlertDialog? = null
 
     private var items: MutableList<DietSubCategoryEntity>? = null
     private var binding: ViewRecyclerLayoutBinding? = null
@@ -43,14 +54,11 @@
                 item: DietSubCategoryEntity
             ) {
                 super.onItemClick(viewBinding, item)
-                // The listener is told before the removal, so the entry is still in the list when
-                // it hears about it. With no listener the row is still removed.
-                listener?.onItemDeleted(item)
-                // the adapter's own list
-                items?.remove(item)
-                // A full refresh is used because no position is known here. Every visible row is
-                // rebound.
-                notifyDataSetChanged()
+                if (confirmBeforeDelete) {
+                    askBeforeDelete(item)
+                } else {
+                    deleteEntry(item)
+                }
             }
         }
         binding?.rvMain?.adapter = adapter
@@ -93,7 +101,32 @@
      */
     fun setItems(items: java.util.ArrayList<DietSubCategoryEntity>) {
         this.items = items
+        // An open question is about an entry of the previous list.
+        confirmDialog?.dismiss()
         adapter?.setItems(items)
     }
 
+    private fun askBeforeDelete(item: DietSubCategoryEntity) {
+        // A quick second tap must not open a second question.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage("确定要删除这条记录吗？")
+            .setPositiveButton("删除") { _, _ -> deleteEntry(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteEntry(item: DietSubCategoryEntity) {
+        // The listener is told before the removal, so the entry is still in the list when
+        // it hears about it. With no listener the row is still removed.
+        listener?.onItemDeleted(item)
+        // the adapter's own list
+        items?.remove(item)
+        // A full refresh is used because no position is known here. Every visible row is
+        // rebound.
+        adapter?.notifyDataSetChanged()
+    }
+
 }
